The chat panel can only change visibility by animating. Showing or hiding the chat box always slides and fades, and the pressed-button resets always ease back over 110–120 ms. Code that has to put the hud into a known state at once gets a visible slide instead. This includes restoring the chat when the game screen comes back and reacting to a direct show/hide request from the game. A show that arrives while another show is still sliding is dropped entirely. Callers need a way to request the same jobs with no animation, landing in the final state straight away, while existing animated requests behave exactly as today.

Today every visible job in this runnable animates. Action 6 makes the chat box visible, cancels whatever animation was running and slides it to translationY 0 with alpha 1. That takes 80 ms if the box is already at or below rest, and 150 ms otherwise. Its end action is a new ChatPanelRunnable with action 8. Action 7 is the mirror. It slides the box up by its own height to alpha 0, and its end action 9 sets the box INVISIBLE. Actions 3, 4 and 5 ease the two update buttons and the hide button back to scale 1 over 120 or 110 ms. No code path reaches the end state without the animation.

The show/hide pair also runs a small state machine on pendingText and pendingFocusChange. A start in the opposite direction overtakes, but a start in the same direction returns early while pendingFocusChange is still set. An animated show that arrives during another show's slide is therefore ignored. That is right for a user tapping the button twice. It is not right for a caller that simply needs the box to be shown now. The game side drives this runnable directly in two places, with `new ChatPanelRunnable(mKeyboard, bool ? 6 : 7).run()` and an equivalent call in the boolean task. Those are exactly the callers that would want a state to be applied rather than performed.

I want an opt-in "immediate" mode on the runnable itself. Show, hide and the button resets then jump to their final state. The action codes stay as they are, so the dispatching that the rest of the program relies on is untouched. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false, so every current caller keeps today's animated behaviour. The flag is a public final field beside action and panel, which matches how the other two are exposed.

I considered adding new action codes, say 10 and 11, for instant show and hide. The switch ends in a default branch that handles action 9, so any new number would have to be placed carefully before it. It would also duplicate the show/hide bookkeeping under a second set of codes. And "immediate" is not really a different job. It is the same job without the animation, and it applies just as naturally to the button resets. A flag expresses that directly and keeps the codes 0 to 9 meaning what they mean now.

The subtle part is the state machine. An immediate show or hide calls animate().cancel() on the box, and per the platform's ViewPropertyAnimator contract a cancelled animation does not run its withEndAction. So when an immediate change interrupts a running slide, the action 8 or 9 that would have cleared pendingText and pendingFocusChange never comes. The immediate path therefore has to clear both itself: pendingText to null, pendingFocusChange to false. Otherwise the panel would be left with a stale "show" or "hide" and the flag set. The next animated request in the same direction would then return early forever.

For the same reason the immediate path must not use the early return. An immediate show during an animated show should win, not be dropped. I place the immediate branch before the guard in both case 6 and case 7. The existing comment about "a show already in progress… makes this call return" stays true for the animated path. My inserted comment says that the immediate path bypasses it.

Apart from the animation, the immediate show does the same work as the animated one: chatVisible true, updateHideIcon, VISIBLE. It then sets translationY 0 and alpha 1 directly. The immediate hide sets chatVisible false and calls updateHideIcon. It then sets translationY to -getHeight() and alpha 0, and makes the box INVISIBLE at once, which the animated hide leaves to action 9. I set the translation on hide as well as visibility so that a later animated show starts from the same place it would after a normal hide. Its duration choice depends on getTranslationY(), so that keeps the 80/150 ms choice consistent.

An example with a box of height 200 that is showing and currently at translationY -120, with pendingText "show". An animated hide (action 7) today sets pendingText to "hide". Since -120 is at or below -100 it runs the 80 ms slide to -200, and only when that ends does action 9 make the box INVISIBLE and clear the state. With the new immediate hide, the same starting point ends synchronously with translationY -200, alpha 0, INVISIBLE, chatVisible false, pendingText null and pendingFocusChange false. Nothing is left waiting on an end action.

A second example covers a show arriving while a show is still sliding: pendingText "show", flag true. The animated action 6 today falls through the "hide" check, finds pendingFocusChange set and returns, so nothing happens. The immediate show cancels the slide and puts the box at translationY 0 and alpha 1. It also clears both state fields, which matters because the cancelled slide's action 8 will not run.

Edge cases. If the box has not been laid out yet, getHeight() is 0, so an immediate hide leaves translationY at 0. Because it also sets alpha 0 and INVISIBLE, nothing shows. A later animated show then sees translationY 0, picks 80 ms and effectively just fades in. That is the same as what the animated hide would produce on an unmeasured box. Calling immediate show when the box is already shown and idle is harmless: it reasserts the same values and leaves the state cleared. The chatBox null case is not handled in the animated path either, so I do not add a null guard here, in keeping with the rest of the switch.

For the button resets, the immediate versions of 3, 4 and 5 cancel any running scale animation on the button and set scaleX and scaleY to 1. Cancelling first matters. Without it, an in-flight press animation could continue after the reset and leave the button shrunk. These actions have no end actions, so there is no state to clear. I share that work in one small helper, and the show and hide snapping in two more, so the switch stays readable.

The flag has no meaning for actions 0, 1, 2, 8 and 9. Sizing the fade box, the update check and the input-bar cleanup are not animations. Action 2 merely reacts to an alpha fade that something else ran. The end actions are only ever built with the two-argument constructor, and I keep it that way: the withEndAction runnables created inside cases 6 and 7 still use `new ChatPanelRunnable(p, 8)` and `(p, 9)`. I note in the class comment that the flag is ignored there, so nobody expects an immediate sizing pass.

Nothing else in the program has to change for existing behaviour to stay identical. Every construction site today uses two arguments and gets immediate false. Each immediate branch is guarded by the flag, and the animated code below it is not modified. Callers that want the new behaviour opt in, for example the game-side show/hide calls that run synchronously on the UI thread, but that wiring belongs in those classes rather than here.

A test should pin down several things. A two-argument runnable for 6 or 7 still sets pendingText and pendingFocusChange and leaves visibility to the end action. An immediate hide leaves the box INVISIBLE with alpha 0, translationY equal to minus its height, chatVisible false and both state fields cleared. An immediate show issued while pendingText is "show" and the flag is set still shows the box rather than returning. After an immediate change, an animated request in either direction proceeds, which proves that no stale pending state survives the cancelled animation. For 3 to 5, an immediate run leaves the button's scale at exactly 1 with no running animation.

@@ -5,6 +5,11 @@
  * those slides. Show (6) and hide (7) use pendingText ("show" or "hide") and pendingFocusChange as
  * a small state machine. Each start sets both. The matching end action (8 or 9) clears them only
  * if the same direction is still pending, so the end of an overtaken animation does nothing.
+ *
+ * A runnable built with immediate set does the show (6), hide (7) and button-reset (3 to 5) jobs
+ * without animating. It cancels any running animation and puts the view straight into its final
+ * state. For show and hide it also clears pendingText and pendingFocusChange at once, because a
+ * cancelled animation does not run its end action. The other actions ignore the flag.
  */
 package app.hud;
 
@@ -21,8 +26,16 @@
 public final class ChatPanelRunnable implements Runnable {
     public final int action;
     public final ChatPanel panel;
-
-    public ChatPanelRunnable(ChatPanel panel, int action) { this.action = action; this.panel = panel; }
+    // When set, show, hide and the button resets jump to their end state instead of animating.
+    public final boolean immediate;
+
+    public ChatPanelRunnable(ChatPanel panel, int action) { this(panel, action, false); }
+
+    public ChatPanelRunnable(ChatPanel panel, int action, boolean immediate) {
+        this.action = action;
+        this.panel = panel;
+        this.immediate = immediate;
+    }
 
     @Override
     public final void run() {
@@ -96,16 +109,28 @@
             }
 
             case 3: {
+                if (immediate) {
+                    resetScaleNow(panel.hudUpdateButton);
+                    break;
+                }
                 panel.hudUpdateButton.animate().scaleX(1f).scaleY(1f).setDuration(120).start();
                 break;
             }
 
             case 4: {
+                if (immediate) {
+                    resetScaleNow(panel.appUpdateButton);
+                    break;
+                }
                 panel.appUpdateButton.animate().scaleX(1f).scaleY(1f).setDuration(120).start();
                 break;
             }
 
             case 5: {
+                if (immediate) {
+                    resetScaleNow(panel.hideButton);
+                    break;
+                }
                 panel.hideButton.animate()
                         .scaleX(1f).scaleY(1f).setDuration(110)
                         .setInterpolator(new DecelerateInterpolator())
@@ -116,6 +141,12 @@
             case 6: {
                 ChatPanel p = panel;
                 View b = p.chatBox;
+                if (immediate) {
+                    // An immediate show always wins, even over a show still sliding in, and leaves
+                    // nothing pending. The guard below applies only to animated requests.
+                    showNow(p, b);
+                    break;
+                }
                 // A show overtakes a pending hide and proceeds. A show already in progress, with
                 // the flag set and no hide pending, makes this call return. With nothing pending,
                 // it proceeds.
@@ -146,6 +177,12 @@
             case 7: {
                 ChatPanel p = panel;
                 View b = p.chatBox;
+                if (immediate) {
+                    // An immediate hide always wins, even over a hide still sliding out, and leaves
+                    // nothing pending. The guard below applies only to animated requests.
+                    hideNow(p, b);
+                    break;
+                }
                 if ("show".equals(p.pendingText)) {
                     p.pendingText = "hide";
                 } else if (p.pendingFocusChange) {
@@ -194,4 +231,37 @@
             }
         }
     }
+
+    // Stops any running scale animation on the button and puts it back at full scale at once.
+    private static void resetScaleNow(View button) {
+        button.animate().cancel();
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+    }
+
+    // Puts the chat box at rest, fully opaque and visible, with no show or hide pending. The
+    // cancelled animation's end action does not run, so the state is cleared here instead.
+    private static void showNow(ChatPanel p, View b) {
+        b.animate().cancel();
+        p.chatVisible = true;
+        p.updateHideIcon();
+        b.setVisibility(View.VISIBLE);
+        b.setTranslationY(0f);
+        b.setAlpha(1f);
+        p.pendingText = null;
+        p.pendingFocusChange = false;
+    }
+
+    // Puts the chat box where an animated hide ends: up by its own height, transparent and
+    // invisible, with no show or hide pending. A box not yet laid out has height 0 and stays at 0.
+    private static void hideNow(ChatPanel p, View b) {
+        b.animate().cancel();
+        p.chatVisible = false;
+        p.updateHideIcon();
+        b.setTranslationY(-b.getHeight());
+        b.setAlpha(0f);
+        b.setVisibility(View.INVISIBLE);
+        p.pendingText = null;
+        p.pendingFocusChange = false;
+    }
 }
